Two different dependents can be treated as the same one. A name ending in digits followed by one type can collide with a shorter name followed by another type. One of them is then silently dropped from the set, and `contains` reports false matches. Name and type should be compared separately.

`Dependent` builds its equality and hash from `key()`, which joins the name and the decimal type into one string. That join is ambiguous whenever a name ends in digits. ("Order1", 23) gives "Order123", and so does ("Order12", 3). The two dependents are therefore equal and hash alike. When both are added through `addDependancy`, or merged with `addAll`, the `HashSet` keeps only the first. `getDependentsInfo`, `getDependancyObjs` and the per-type getters then lose a real dependent. `contains("Order12", 3)` also answers true when only ("Order1", 23) was recorded. A null name has a similar problem: `contains(null, 3)` builds the key "null3" and matches a dependent literally named "null" with type 3, even though `addDependancy` never records null names.

I could keep `key()` and put a separator between name and type. But any separator character can also appear in an object name, so the ambiguity would only move. Comparing the two fields directly is exact and cheaper, since it builds no string on every hash and every comparison. So `equals` will check that the types are equal and the names are equal, treating null names null-safely. `hashCode` will combine the name's hash with the type. `key()` is private and used nowhere else, so it can go.

Callers that iterate `getDependentsInfo()` and read `getName()` and `getType()` are unaffected. They can only see more dependents than before, in the cases where a collision used to hide one. Dependents that really are equal, meaning the same name and the same type, still deduplicate through `addAll`, so the class comment stays true. The comment in `contains` describes the old key, so it has to be reworded.

A test should add ("Order1", 23) and ("Order12", 3) and expect two entries from `getDependentsInfo()`. It should check that `contains("Order12", 3)` is false when only the first was added. It should also confirm that adding ("Order", 3) twice still yields one entry.

@@ -31,19 +31,18 @@
         public int getType() { return this.type; }
         
         /**
-         * The key is the name followed by the decimal type, e.g. ("Order", 3) gives "Order3".
+         * Equality compares the name and the type as separate fields, so ("Order1", 23) and
+         * ("Order12", 3) are different dependents.
          */
-        private String key() {
-            return this.name + this.type;
-        }
-        
         public int hashCode() {
-            return this.key().hashCode();
+            return ((this.name == null) ? 0 : this.name.hashCode()) * 31 + this.type;
         }
         
         public boolean equals(Object obj) {
             if (obj instanceof Dependent) {
-                return this.key().equals(((Dependent)obj).key());
+                Dependent other = (Dependent)obj;
+                return (this.type == other.type)
+                    && ((this.name == null) ? (other.name == null) : this.name.equals(other.name));
             }
             else {
                 return false;
@@ -206,7 +205,7 @@
 	 * @return boolean true if object dependency is found and false otherwise.
 	 */
 	public boolean contains(String name, int type) {
-	   	// Matches on the same name-plus-type key that Dependent uses for equality.
+	   	// Matches only a dependent with exactly this name and exactly this type.
 	   	return this.m_hashDependents.contains(new Dependent(name, type));    	
 	}
 
